The shop list's shimmer placeholder is always a 16:9 box. A screen whose banner has another shape shows a placeholder of the wrong height, so rows can jump when the real content arrives. Let a screen choose the placeholder's proportions when it creates the adapter, and reject proportions that are not positive. Screens that pass only the click callback must keep the 16:9 box.

The row for view type 0 pins a `ShimmerFrameLayout` to all four edges of its parent with zero-sized params, so `dimensionRatio` decides its shape. That ratio is the literal "16:9", and the constructor of `ShopItemsAdapter` accepts only `onItemClick`. A screen that expects a square or 4:3 banner therefore has no way to ask for a matching placeholder, although the proportions are the only thing that has to differ.

I want the ratio fixed at construction rather than held in a mutable property. The ratio is applied when the row's view is built, so a later change would miss shimmer rows that already exist, and recycled rows could then show the old shape next to new ones. I also prefer two integers to a ratio string. A string would let callers pass any text through to `dimensionRatio`, while two numbers can be checked with a plain comparison, and the "width:height" form is then assembled in one place.

Compatibility decides the shape of the constructors. Giving the new values defaults in a single constructor would work for `StoreFragment`, which passes `onItemClick` by name. It would break any code that passes the callback as a trailing lambda, because the last parameter would no longer be a function. So the primary constructor takes all three values, and a secondary constructor keeps the present signature and delegates with 16 and 9. Named, positional and trailing-lambda calls with only a callback all resolve to that one. `onItemClick` stays a public property, and the ratio values are private because only the shimmer row needs them.

Take a shimmer box 320 px across. Today it is 180 px tall on every screen. With only the callback passed, the ratio string is still "16:9" and the height is still 180 px. With 1 and 1 the string becomes "1:1" and the box is 320 px tall, and with 4 and 3 it is 240 px tall. A pair such as 16 and 0 describes no usable box, so the `init` block throws an `IllegalArgumentException` that names both numbers. Failing when the adapter is created points at the caller's mistake, whereas a badly shaped row would only show up later on the screen. The default pair passes the same check.

The two comments that describe the box as 16:9 have to change too, since that becomes only the default. A test should create the type 0 holder through the callback-only constructor and through the one with a 1:1 ratio, then check `dimensionRatio` on the shimmer child's layout params in each case. It should also check that a zero or negative value on either side is rejected. How closely a chosen ratio matches the loaded banner depends on the row that replaces the placeholder, so each screen that picks its own proportions still has to be checked by eye.

@@ -24,8 +24,28 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.matchParent
 
-class ShopItemsAdapter(val onItemClick: (ShopItem) -> Unit) :
-    PagingDataAdapter<ShopPagingData, ShopViewHolder<*>>(ProductDiffCallback) {
+/**
+ * @param onItemClick receives the clicked item.
+ * @param shimmerRatioWidth width part of the shimmer placeholder's aspect ratio, above zero.
+ * @param shimmerRatioHeight height part of the shimmer placeholder's aspect ratio, above zero.
+ */
+class ShopItemsAdapter(
+    val onItemClick: (ShopItem) -> Unit,
+    private val shimmerRatioWidth: Int,
+    private val shimmerRatioHeight: Int
+) : PagingDataAdapter<ShopPagingData, ShopViewHolder<*>>(ProductDiffCallback) {
+
+    init {
+        require(shimmerRatioWidth > 0 && shimmerRatioHeight > 0) {
+            "Shimmer ratio must be positive, was $shimmerRatioWidth:$shimmerRatioHeight"
+        }
+    }
+
+    /**
+     * Creates an adapter whose shimmer placeholder has the default 16:9 ratio. This is a separate
+     * constructor, not default arguments, so that the callback can still be a trailing lambda.
+     */
+    constructor(onItemClick: (ShopItem) -> Unit) : this(onItemClick, 16, 9)
 
     /**
      * Swallows any exception from getItem, such as one from an out-of-range position, and returns
@@ -68,7 +88,7 @@
                 TitleViewHolder(titleTextView)
             }
             0 -> {
-                // Shimmer placeholder: an image inside a 16:9 box
+                // Shimmer placeholder: an image inside a box of the configured ratio
                 val constraintLayout =
                     parent.context.constraintLayout {
                         backgroundColorResource = R.color.gray_lightest
@@ -84,9 +104,10 @@
                         shimmerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         shimmerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         shimmerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Zero-sized params with all four edges pinned to the parent let the 16:9
-                        // ratio set the box: for example, 320 px across pairs with 180 px tall.
-                        shimmerParams.dimensionRatio = "16:9"
+                        // Zero-sized params with all four edges pinned to the parent let the ratio
+                        // set the box: for example, 320 px across pairs with 180 px tall at 16:9
+                        // and with 320 px tall at 1:1.
+                        shimmerParams.dimensionRatio = "$shimmerRatioWidth:$shimmerRatioHeight"
                         shimmerParams.validate()
                         addView(shimmerLayout, shimmerParams)
                     }
